The entry at the top of the recharge-limit list that shows the current limit is broken in three ways. Picking it with a limit such as 500 leaves a value the post button rejects, so the user gets "请选择额度" for the limit already in force. After a successful change the entry shows a raw number, so "no limit" appears as "当前额度：-1". If the page opened with no limit set, no entry appears afterwards. The page object is reused when it is opened again, so this stale state is what the user sees next time. The entry should always name the limit in force and be selectable like any amount.

The list built in GetRechargeLimit can begin with a header describing the limit already in force. When the user's charge limit is -1 the header is "当前额度：" followed by the no-limit label. When it is any other non-zero value it is "当前额度：" followed by the number. When it is 0 no header is added. After the header come the server amounts, with "-1" turned into the no-limit label, and then the custom entry. So with server data ["100","500","-1"] and a current limit of 500 the list reads "当前额度：500", "100", "500", "不限额", "自定义".

The item click handler treats every item that is not the custom entry the same way: the item text becomes rechargeLimit, unless the text contains the no-limit label, in which case it becomes "-1". For the header "当前额度：500" that leaves rechargeLimit as "当前额度：500". The post button tries Integer.parseInt on that, fails, and shows "请选择额度". The comment there even says so. The header is only correct by accident when the limit is -1, because "当前额度：不限额" contains the no-limit label and maps to "-1". A user who opens the list and taps the top line, which plainly reads as the current amount, is told to pick an amount.

The second fault is in SetRechargeLimit.onPostExecute. After a successful request it stores the parsed limit in the session and the user. Then, if the first item contains "当前额度", it replaces that item with "当前额度：" plus the raw number. For a new limit of -1, sent by choosing "不限额" or by cancelRechargeLimit with the switch off, the header becomes "当前额度：-1". GetRechargeLimit would have written "当前额度：不限额" for the same value. The rewrite also only touches an existing header. If the page opened with a limit of 0, there is no header, so setting 300 leaves the list without any line naming the new limit. If the limit is set to 0 by typing 0 in the custom dialog, which the int check accepts, the header stays and reads "当前额度：0", though the fetch path would show none.

This matters because the view is kept. The account page holds a single RechargeLimitView in a field and only sets isShowing back to true when the page comes back. So the list, the header and the amount row survive between visits, and the next visit shows whatever the last post left behind. The fetch runs only once, from init.

The cause is that the header text is built in two places with two different rules, and that nothing gives the header a meaning when it is clicked. I want one rule. I will add a prefix constant for "当前额度：" and a small function that turns a limit into header text: the no-limit label below 0, the number above 0, and null for 0, which means no header. A second function puts that header at the top of limitList. It removes an old header if the first item starts with the prefix, and inserts the new one if there is one. GetRechargeLimit and the success path both go through it, so the header after a post is exactly what a fresh fetch would give. Using below 0 rather than exactly -1 also matches setCurrentLimit, which already shows every negative number as no limit.

For the click, the header stands for the limit already in force. The value it should carry is the user's charge limit, not anything parsed back out of the display text. So a click on position 0 while a header is present sets rechargeLimit to the string of accountActivity.user.getChargeLimit() and updates the amount row from it. This branch has to come before the existing else, because the no-limit header would otherwise be caught by the contains check. The result would be the same there, but the intent is clearer when the header has its own branch. The custom-entry check stays first. "自定义额度：300" does not start with the current-limit prefix, so the two cannot collide.

I considered parsing the number out of the header text instead, by stripping the prefix. That would fail for the no-limit header and tie the value to display text again. The user object already holds the number and is updated on every successful post while a session exists, so reading it is simpler and cannot drift. I also considered dropping the header from the list altogether, since the amount row already shows the current limit. But the header is a deliberate part of the list, and removing it changes what users see. Fixing it is the smaller change.

When a post succeeds, inserting a header where there was none shifts every other item down by one. The dialog's selected position, set on the earlier click, would then point at the item above the one actually chosen. After updating the header I therefore point the selection at position 0 when a header exists, because the header now names the limit just set. For a new limit of 0 the header disappears and there is no entry that names it, so I leave the selection alone. I also refresh the amount row from the stored limit. Otherwise the cancel path, which sends -1 with the switch off, leaves the row showing the old value for the next visit. The existing code already mutates limitList in place after handing it to the dialog with setData, for the custom entry, so the dialog probably shares the list. I rely on that the same way.

All of this stays inside the existing check for WelrivelService.mSession, because only there is the user's limit updated. The early return when isShowing is false still comes after it. So a request finishing after the page was left still leaves the list correct for the next visit. The hint, the pop from the stack and the messages are unchanged. The helpers return early when limitList is null, which happens when the fetch failed or has not finished.

Three examples. With a current limit of 500 and the header tapped, the present code sets rechargeLimit to "当前额度：500" and the post button shows "请选择额度". The new code sets it to "500", the row reads "当前额度：500", and posting re-sends 500. With a current limit of 500 and "不限额" chosen and posted, the present code rewrites the header to "当前额度：-1". The new code writes "当前额度：不限额", selects the header, and the row reads "当前额度：不限额". With a starting limit of 0 and "300" posted, the present list keeps no header. The new list gains "当前额度：300" at the top.

A test should pin down several things. The header is chosen as a valid limit for both a positive and a negative current limit. After a successful post the header text equals what a fresh fetch would build for the same value, including -1 and 0. A header appears when the page started at 0. The selection points at the header after a post that creates one. I also need to update the comments above the item click and the header rewrite, which describe the old behaviour.

@@ -54,6 +54,7 @@
     private boolean isPosting;
     private static final String LIMIT_NOLIMIT = "不限额";
     private static final String LIMIT_USER_DEFINED = "自定义";
+    private static final String LIMIT_CURRENT_PREFIX = "当前额度：";
 
     /**
      * Null until GetRechargeLimit succeeds; until then tapping the amount row does nothing because
@@ -132,10 +133,14 @@
                 // after showLimitDialog renames it to "自定义额度：N".
                 if (limitList.get(position).contains(LIMIT_USER_DEFINED)) {
                     showLimitDialog();
+                } else if (position == 0 && hasLimitHeader()) {
+                    // The header stands for the limit already in force, so choosing it keeps that
+                    // value instead of its display text.
+                    rechargeLimit = "" + accountActivity.user.getChargeLimit();
+                    setCurrentLimit(rechargeLimit);
                 } else {
                     // For other items the text itself becomes the limit, with "不限额" mapped to
-                    // "-1". The header text is not numeric, so choosing it leaves a value the post
-                    // button rejects.
+                    // "-1".
                     rechargeLimit = limitList.get(position);
                     if (limitList.get(position).contains(LIMIT_NOLIMIT)) {
                         rechargeLimit = "-1";
@@ -275,6 +280,37 @@
         }
     }
 
+    /**
+     * Header text for the limit in force: the no-limit label below 0, the amount above 0, and null
+     * for 0, which gets no header.
+     */
+    private String limitHeader(int limit) {
+        if (limit < 0)
+            return LIMIT_CURRENT_PREFIX + LIMIT_NOLIMIT;
+        if (limit == 0)
+            return null;
+        return LIMIT_CURRENT_PREFIX + limit;
+    }
+
+    private boolean hasLimitHeader() {
+        return limitList != null && limitList.size() > 0
+                && limitList.get(0).startsWith(LIMIT_CURRENT_PREFIX);
+    }
+
+    /**
+     * Puts the header for the given limit at the top of limitList, replacing an old one, adding one
+     * where none existed and dropping it for 0.
+     */
+    private void updateLimitHeader(int limit) {
+        if (limitList == null)
+            return;
+        if (hasLimitHeader())
+            limitList.remove(0);
+        String header = limitHeader(limit);
+        if (header != null)
+            limitList.add(0, header);
+    }
+
     class SetRechargeLimit extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -323,14 +359,15 @@
                         if (WelrivelService.mSession != null) {
                             WelrivelService.mSession.chargeLimit = Integer.parseInt(rechargeLimit);
                             accountActivity.user.setChargeLimit(WelrivelService.mSession.chargeLimit);
-                            // The header exists only if the fetched limit was non-zero (and there is
-                            // no list if the fetch failed). Here it is rewritten with the raw number,
-                            // so -1 appears as "当前额度：-1".
-                            if (limitList != null && limitList.size() > 0 && limitList.get(0).contains("当前额度")) {
-                                String header = "当前额度：" + accountActivity.user.getChargeLimit();
-                                limitList.remove(0);
-                                limitList.add(0, header);
-                            }
+                            // The header is rebuilt by the same rule as after fetching (there is no
+                            // list if the fetch failed), so -1 appears as "当前额度：不限额" and a
+                            // header appears even if the page opened with no limit set.
+                            updateLimitHeader(accountActivity.user.getChargeLimit());
+                            // A new header shifts the other items, so the selection moves to the
+                            // header, which now names the limit just set.
+                            if (listDialog != null && hasLimitHeader())
+                                listDialog.setSelectPosition(0);
+                            setCurrentLimit("" + accountActivity.user.getChargeLimit());
                         }
                         // A page already left (cancelRechargeLimit) shows no hint and is not popped again.
                         if (!isShowing)
@@ -382,13 +419,7 @@
                             limitList.add(s);
                     }
 
-                    if (accountActivity.user.getChargeLimit() != 0) {
-                        if (accountActivity.user.getChargeLimit() == -1)
-                            limitList.add(0, "当前额度：" + LIMIT_NOLIMIT);
-                        else
-                            limitList.add(0,
-                                    "当前额度：" + accountActivity.user.getChargeLimit());
-                    }
+                    updateLimitHeader(accountActivity.user.getChargeLimit());
                     limitList.add(LIMIT_USER_DEFINED);
 
                     setCurrentLimit("" + accountActivity.user.getChargeLimit());
